In the promotion dialog, the statistics click handler in the companion holds the whole request and its outcome, reaching back through the fragment for each step. Make the handler only forward the click, with the work belonging to the fragment. Requests, toast and navigation must not change.

onActionEClick is a static entry point that takes a fragment and a view, yet it carries a complete piece of fragment behaviour. It starts a scopeDialog on the fragment, posts to the statistics endpoint with dayType set to today, and then either shows a toast or opens InviteCodeActivity. None of that needs the companion, and the explicit fragment prefix on scopeDialog and openActivity is a sign that the code sits in the wrong place. loadPromotion is already a private member that launches its own scopeDialog, so the class has a natural form for this kind of work.

I move the body into a private member, openInviteCodeStatistics, next to loadPromotion, and leave the handler as a single forwarding call. I keep onActionEClick itself, with its signature and its JvmStatic annotation, because PromotionDialogActionEListener calls it from Java. Wiring the button to a lambda instead would bypass that listener and reach further than this tidy-up needs. I also don't fold the request into a helper shared with loadPromotion: the two use different calls and do different things with the result.

The point to watch is receiver resolution. Inside the scopeDialog block, an unqualified openActivity has to resolve to the fragment and not to the coroutine scope. The scope is probably neither a Context nor a Fragment, so the enclosing fragment should be the only match, but compiling has to confirm it. The new member can be private, since a companion may call private members of its containing class.

With an empty list, the present lines show the invite_code_disabled text and open nothing, and the new lines do the same. With a list of two entries, both versions open InviteCodeActivity with marketList holding an ArrayList of those two. A test should pin down these two outcomes through onActionEClick, along with the today value in the query, so that the entry point used by the listener stays covered.

@@ -65,16 +65,7 @@
         /** 邀请码统计 (今日); 没有邀请码时提示 */
         @JvmStatic
         fun onActionEClick(fragment: PromotionDialogFragment, view: View) {
-            fragment.scopeDialog {
-                // The dayType query limits the statistics to today, and scopeDialog shows a
-                // loading dialog while the request runs.
-                val list = Post<List<AllInviteCodeData>>("/membership-service/invite-codes/statistic") {
-                    setQuery("dayType", "today")
-                }.await()
-                // An empty list only shows a toast and opens nothing.
-                if (list.isEmpty()) toast(languageString("invite_code_disabled"))
-                else fragment.openActivity<InviteCodeActivity>("marketList" to ArrayList(list))
-            }
+            fragment.openInviteCodeStatistics()
         }
     }
 
@@ -91,6 +82,19 @@
         return binding.root
     }
 
+    private fun openInviteCodeStatistics() {
+        scopeDialog {
+            // The dayType query limits the statistics to today, and scopeDialog shows a
+            // loading dialog while the request runs.
+            val list = Post<List<AllInviteCodeData>>("/membership-service/invite-codes/statistic") {
+                setQuery("dayType", "today")
+            }.await()
+            // An empty list only shows a toast and opens nothing.
+            if (list.isEmpty()) toast(languageString("invite_code_disabled"))
+            else openActivity<InviteCodeActivity>("marketList" to ArrayList(list))
+        }
+    }
+
     private fun loadPromotion() {
         scopeDialog {
             binding.promote = promotionDetailPost("/membership-service/promotions") {}
